The facade factory always takes the IO, default and main dispatchers from the process-wide CoreDispatchers. A host or a test that needs one facade to run on other dispatchers, such as a deterministic test dispatcher, has to change them for everything else too.

Let whoever builds the factory choose any of the three dispatchers for the facades it creates. Dispatchers that are not chosen must still come from CoreDispatchers when create is called, and choosing all three should leave CoreDispatchers untouched at that point. Existing code that constructs the factory must compile and behave as before.

The create call fills ioDispatcher, defaultDispatcher and mainDispatcher with three direct reads: CoreDispatchers.getDispatchers().getIo(), getDefault() and getMain(). Some other collaborators in the same argument list can be steered: authScope and mailAuthConfigProvider come from the caller, and deviceIdProvider comes from the constructor. The dispatchers cannot, because neither the constructor nor create offers a way to supply them. The only lever is the global CoreDispatchers, and whatever changes there probably reaches every other component that reads it.

This matters most for tests of a facade built through the factory. Such a test probably wants its own dispatcher, so that coroutine work runs in a controlled order. A host that wants auth work on a separate IO pool has the same difficulty. Both want to choose dispatchers for these facades only, and both may care about just one of the three.

I want the choice to belong to the factory, not to each create call. The create function overrides a MailAuthFacadeFactory member, and a caller that holds only the interface could not use an extra parameter on the implementation. Widening the interface would affect every implementation and every caller for what is really a wiring decision. The code that constructs the factory already supplies things like deviceIdProvider, so the dispatcher choice fits next to them.

The obvious form is one more constructor parameter with a default value, but its position is awkward. The last parameter today is the function type deviceIdProvider, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call, while one before it would break purely positional calls. So the primary constructor takes the new argument without a default, and a secondary constructor keeps the present five parameters with the same names, order and types. MailAuthComponentImpl constructs this factory, and with the five-parameter form intact it makes no difference how that call passes its arguments.

For the value itself I use a small nested class, DispatcherOverrides, with nullable io, default and main properties that all start as null. Null means that CoreDispatchers decides. Taking three mandatory dispatchers would be simpler, but anyone changing only one would have to read the other two from CoreDispatchers while constructing the factory. That would fix them too early, because today they are read on each create call. With an elvis fallback inside create, the dispatchers left unset keep that timing.

Suppose a test wants the facade's IO work on a dispatcher called testIo. Under the present lines there is no argument for it, and ioDispatcher is whatever getIo() returns. Under the new lines, a factory built with DispatcherOverrides(io = testIo) passes testIo as ioDispatcher, while defaultDispatcher and mainDispatcher still come from getDefault() and getMain(). A factory built with the five existing arguments gets an empty DispatcherOverrides, so all three fallbacks run and the facade receives the same three values as now.

When all three properties are set, none of the right-hand sides is evaluated, so create does not touch CoreDispatchers for these arguments. That is useful in a test where the global dispatchers are not set up. The overrides are held by the factory, so every facade from one factory shares them; separate choices need separate factories. They cover only the three dispatcher arguments. The caller's scope is still handed over as authScope unchanged, so any dispatcher in its context stays the caller's business. The header comment says that dispatchers are read from CoreDispatchers at create time, which would be only partly true, so it has to mention the overrides.

A test should pin down three cases: no overrides, only io set, and all three set. The first should confirm that a CoreDispatchers value changed between construction and create is still picked up. The last should confirm that CoreDispatchers is not consulted for the three arguments. The types also have to agree: I declare the properties as CoroutineDispatcher, which is probably what the facade's constructor expects and what the getters return, and compilation will confirm it.

@@ -2,7 +2,8 @@
  * Assembles a MailZensaBexImpl facade from a caller-supplied coroutine scope, config provider and
  * account validation source. The long-lived dependencies come from the constructor. Each create
  * call builds fresh helpers for its facade: a redirect resolver, a logger adapter and a login use
- * case factory. Coroutine dispatchers are read from CoreDispatchers at create time.
+ * case factory. A coroutine dispatcher set in DispatcherOverrides is used as given; the others are
+ * read from CoreDispatchers at create time.
  */
 package com.vk.mail.auth.impl.di
 
@@ -18,6 +19,7 @@
 import com.vk.superapp.analytics.di.SakAnalyticsComponent
 import com.vk.superapp.api.core.CoreDispatchers
 import com.vk.trustedhash.di.TrustedHashComponent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import log.tagged.VkcLoggerAdapter
 import mail.auth.config.MailAuthConfigProvider
@@ -27,8 +29,37 @@
     private val trustedHashComponent: TrustedHashComponent,
     private val passkeyNativeAvailabilityResolver: PasskeyNativeAvailabilityResolver,
     private val analyticsComponent: SakAnalyticsComponent,
-    private val deviceIdProvider: () -> String
+    private val deviceIdProvider: () -> String,
+    private val dispatcherOverrides: DispatcherOverrides
 ) : MailAuthFacade.MailAuthFacadeFactory {
+
+    /**
+     * Leaves all three dispatchers to CoreDispatchers.
+     */
+    constructor(
+        appContext: Context,
+        trustedHashComponent: TrustedHashComponent,
+        passkeyNativeAvailabilityResolver: PasskeyNativeAvailabilityResolver,
+        analyticsComponent: SakAnalyticsComponent,
+        deviceIdProvider: () -> String
+    ) : this(
+        appContext = appContext,
+        trustedHashComponent = trustedHashComponent,
+        passkeyNativeAvailabilityResolver = passkeyNativeAvailabilityResolver,
+        analyticsComponent = analyticsComponent,
+        deviceIdProvider = deviceIdProvider,
+        dispatcherOverrides = DispatcherOverrides()
+    )
+
+    /**
+     * Dispatchers for every facade of one factory. A null entry falls back to CoreDispatchers,
+     * which is then read on each create call.
+     */
+    class DispatcherOverrides(
+        val io: CoroutineDispatcher? = null,
+        val default: CoroutineDispatcher? = null,
+        val main: CoroutineDispatcher? = null
+    )
 
     /**
      * Nothing is cached, so two calls yield two facades, each with its own launcher field and
@@ -59,9 +90,9 @@
             baseLogger = baseLogger,
             resultMapper = ActivityResultMapper(mailAuthTypeMapper),
             mailAuthTypeMapper = mailAuthTypeMapper,
-            ioDispatcher = CoreDispatchers.getDispatchers().getIo(),
-            defaultDispatcher = CoreDispatchers.getDispatchers().getDefault(),
-            mainDispatcher = CoreDispatchers.getDispatchers().getMain(),
+            ioDispatcher = dispatcherOverrides.io ?: CoreDispatchers.getDispatchers().getIo(),
+            defaultDispatcher = dispatcherOverrides.default ?: CoreDispatchers.getDispatchers().getDefault(),
+            mainDispatcher = dispatcherOverrides.main ?: CoreDispatchers.getDispatchers().getMain(),
             authScope = scope,
             mailAuthConfigProvider = configProvider,
             deviceIdProvider = deviceIdProvider
